While a voice clip is being recorded, the screen shows nothing but a toast every second. The seek bar and time labels stay frozen, so there is no sense of how far into the two-minute limit the recording is. Worse, the play and upload buttons still work mid-recording and act on a file that is still being written. After a new recording, playback can also pick up at a position left over from the previous clip.

The recording should drive the progress display, playback and upload should wait until it stops, and a fresh clip should start playing from its beginning.

Today `startRecord` does three visible things when the tag is "0". It flips the tag, swaps the icon and starts the `MediaRecordFunc` recorder. It then (re)starts a `CountDownTimer` of 120000 ms that ticks every 1000 ms. Each tick only calls `showTopToast` with "剩余…s". When the tag is "1", or when the countdown finishes, the tag goes back to "0", the start icon returns and the recorder stops.

None of that touches `seekBar`, `tvDuration`, `tvTotal` or `imbPlay`. The seek bar and labels are wired only to playback, so during a recording they keep whatever the last playback left. The user's only feedback is a toast that gets replaced every second.

The second gap is about state rather than display. Nothing in the recording path disables the play button or blocks the upload. `startPlay` and `release` both check only whether the file at `AudioFileFunc.getAMRFilePath()` exists. Once recording has begun, that file almost certainly exists, so a click on play or upload goes ahead against a half-written file.

The opposite direction is already handled. Playback disables the record button through `setRecordStatus(false)`. So the missing half is specifically "recording blocks playback and upload".

The handler already has a `SET_PLAY_STATUS` case that enables or disables `imbPlay` from a `Boolean` in `msg.obj`. Nothing currently sends that message. I want to use that case rather than invent a parallel path, which means adding a small `setPlayStatus(boolean)` that builds a `Message` the same way the timer task does.

Because that message is delivered asynchronously, a click could in theory land before the button is disabled. So I also want an explicit `isRecording` field that `startPlay` and `release` check first. With that check, both refuse with a toast ("正在录音，请先停止录音") instead of touching the file.

The third problem is the leftover position. As I read the playback path, stopping playback keeps the seek bar where it was, and the next play seeks the player to `seekBar.getProgress()`. That works for resuming the same clip. But a new recording replaces the file, and the bar still points into the old one.

Example: the user plays 65.3 s of a previous clip and stops, leaving the bar at 65300. They then record a 20-second clip and press play. The new clip would be asked to seek to 65300 ms, past its end. Resetting the bar to 0 when a recording starts, and again when it stops, makes the new clip play from the start.

For the display, I let the recording borrow the same widgets. When recording starts, the bar's max becomes the recording limit and its progress drops to 0, and the bar is disabled so it cannot be dragged. `tvDuration` resets to "00:00" and `tvTotal` shows the limit via `Utils.secToTime(MAX_RECORD_MS / 1000)`.

Each countdown tick already runs on the main thread, so `onTick` can call a new `showRecordProgress` directly with `MAX_RECORD_MS - millisUntilFinished`. That helper clamps the value to between 0 and the limit, sets the bar's progress and writes the whole seconds into `tvDuration`.

Take a tick with `millisUntilFinished` at 110000. Today that only shows the toast "剩余110s". With the change, the toast is identical, and in addition the bar sits at 10000 of 120000 and the duration label gets `secToTime(10)`. The first tick fires almost immediately with roughly 119998 left. That gives an elapsed value of about 2 ms, which rounds down to 0 seconds, so the label starts at `secToTime(0)`.

Stopping happens in two places that currently duplicate the same four statements. The click branch also cancels the countdown. I fold both into one `stopRecording(View recordButton)`.

The click branch passes `v`, which keeps today's behaviour of resetting the tag on the clicked view. `onFinish` passes `imbRecord`, as it does today. The toast text "录音停止", the start icon and the single `stopRecordAndFile()` call all stay.

Calling `countDownTimer.cancel()` from inside `onFinish` is harmless. The countdown is already over, and `start()` clears the cancelled flag on the next recording. So I don't need a separate flag to skip it. The existing comment about cancelling preventing a second stop stays true for the click path, and I extend it to note the `onFinish` case.

The same method clears `isRecording` first and, after stopping, puts the bar back to 0. It re-enables the bar, resets `tvDuration` to "00:00" and re-enables play through `setPlayStatus(true)`.

I also want `tvTotal` to say something meaningful for the clip just made, not the two-minute limit. I record `SystemClock.elapsedRealtime()` when recording starts. At stop, I compute the length as the minimum of the elapsed time and `MAX_RECORD_MS`, then show its whole seconds.

So a clip stopped after 45.3 s shows `secToTime(45)`, and a clip that runs out the countdown shows `secToTime(120)`. The label is only a placeholder until the next play, where the prepared listener overwrites it from `getDuration()`. I say so in a comment so nobody relies on it being exact. `elapsedRealtime` is the right clock here because wall-clock changes during a recording cannot skew it. That needs the `android.os.SystemClock` import.

I turn the literal `1000 * 120` and `1000` into two constants. The limit is now used in six places: the countdown, the bar's max, the label, the tick's elapsed time, the clamp and the recorded length. Keeping it in one constant stops those from drifting apart.

The constant keeps exactly 120000 ms and 1000 ms, so the countdown behaves as before. The tick constant's value doesn't change either. The comment that describes the countdown is reworded to refer to the constants, and the class header gains a sentence about recording progress and the blocked play and upload.

`onDestroy` still stops the recorder unconditionally and cancels the countdown. The only addition there is clearing `isRecording`, so the flag never claims a recording is running after the recorder has been stopped.

A few edge cases I've checked. Recording cannot start during playback, because the record button is disabled then. That means the bar is never shared between a running player and a running recording. The seek-bar listener only seeks when `player.isPlaying()` and the change comes from the user, and the bar is disabled while recording, so drags during recording never reach the player.

The cast from `msg.obj` to `Boolean` in the handler works with the autoboxed value I put there. The bar's max stays at the recording limit after a stop until the next prepare resets it to the clip's duration. Since progress is 0 at that point, nothing visible is off.

A test should pin down several things. During a recording, a tick with a given `millisUntilFinished` moves the bar to the limit minus that value. Play and upload clicks during recording do nothing to the player or the upload. After stopping, the bar is at 0, the play button is enabled and the record tag is "0". A countdown that runs out leaves the same state as a manual stop, with the recorder stopped exactly once.

@@ -2,7 +2,9 @@
  * Records a voice clip of at most two minutes, plays it back with a seek bar and an elapsed-time
  * label, and uploads it. The record and play buttons keep their state as view tags: "0" means idle
  * and "1" means active, and each click reads the tag back with parseInt. Recording goes through
- * the MediaRecordFunc singleton. Playback and upload both read the file at
+ * the MediaRecordFunc singleton. While a recording runs, the seek bar and the labels show the
+ * elapsed time against the two-minute limit, and playback and upload are refused until it stops,
+ * because the file is still being written. Playback and upload both read the file at
  * AudioFileFunc.getAMRFilePath(). During playback a Timer thread moves the seek bar and posts
  * whole seconds to the handler, which updates the label on the main thread. onDestroy stops the
  * recorder, the countdown and the timer, and releases the player.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,18 @@
     private static final int SET_PLAY_STATUS = 3;
 
     /**
+     * Longest recording in milliseconds. The countdown stops the recorder when it runs out, and
+     * the seek bar uses it as its max while a recording is in progress.
+     */
+    private static final int MAX_RECORD_MS = 1000 * 120;
+
+    /**
+     * Interval in milliseconds between countdown ticks. Each tick shows the remaining-time toast
+     * and moves the recording progress.
+     */
+    private static final int RECORD_TICK_MS = 1000;
+
+    /**
      * A single toast reused by showTopToast, so quick messages replace its text instead of
      * queueing separate toasts.
      */
@@ -52,6 +67,18 @@
     private TimerTask timerTask;
     private CountDownTimer countDownTimer;
     private Context context;
+
+    /**
+     * True from the moment the recorder starts until it is stopped by a click, by the countdown
+     * or by onDestroy. Playback and upload are refused while it is set.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, used for the length of
+     * the finished clip.
+     */
+    private long recordStartTime;
 
     private ImageButton imbPlay, imbRecord;
     private TextView tvDuration, tvTotal, tvTitle;
@@ -149,40 +176,45 @@
             v.setTag("1");
             imbRecord.setImageResource(R.drawable.circle_stop);
             mediaRecorder.startRecordAndFile();
+            isRecording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+
+            // While recording, the seek bar and the labels follow the recording instead of the
+            // player: the bar fills towards the limit, the duration label counts the elapsed
+            // seconds and the total label shows the limit. The bar starts from 0, so the new clip
+            // is not later resumed from a position left over from the previous one.
+            seekBar.setMax(MAX_RECORD_MS);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            tvDuration.setText("00:00");
+            tvTotal.setText(Utils.secToTime(MAX_RECORD_MS / 1000));
+
+            // The file is being rewritten, so it cannot be played until the recording stops.
+            setPlayStatus(false);
 
             // The countdown is built once and reused. start() runs it from 120 s again for each
             // recording.
             if (countDownTimer == null) {
-                // 120000 ms ticking every 1000 ms, so the toasts count down the remaining seconds,
-                // such as "剩余119s".
-                countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+                // MAX_RECORD_MS ticking every RECORD_TICK_MS, so the toasts count down the
+                // remaining seconds, such as "剩余119s", and the bar moves once a second.
+                countDownTimer = new CountDownTimer(MAX_RECORD_MS, RECORD_TICK_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         showTopToast(context, "剩余" + millisUntilFinished / 1000 + "s", Toast.LENGTH_SHORT);
+                        showRecordProgress(MAX_RECORD_MS - millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         // When time runs out, the record button's tag goes back to "0", so the
                         // next click starts a new recording.
-                        imbRecord.setTag("0");
-                        showTopToast(context, "录音停止", Toast.LENGTH_SHORT);
-                        imbRecord.setImageResource(R.drawable.circle_start);
-                        mediaRecorder.stopRecordAndFile();
+                        stopRecording(imbRecord);
                     }
                 };
             }
             countDownTimer.start();
         } else if (tag == 1) {
-
-            v.setTag("0");
-            showTopToast(context, "录音停止",Toast.LENGTH_SHORT);
-            imbRecord.setImageResource(R.drawable.circle_start);
-            mediaRecorder.stopRecordAndFile();
-
-            // Cancelling keeps onFinish from firing later and stopping the recorder a second time.
-            countDownTimer.cancel();
-
+            stopRecording(v);
         }
     }
 
@@ -190,6 +222,11 @@
      * 开始播放音频
      */
     public void startPlay(final View v) throws Exception {
+        // While a recording runs, the file is still being written, so it is not played.
+        if (isRecording) {
+            showTopToast(context, "正在录音，请先停止录音", Toast.LENGTH_SHORT);
+            return;
+        }
         // If the file is absent, only a toast is shown.
         File file = new File(AudioFileFunc.getAMRFilePath());
         if(!file.exists()){
@@ -295,6 +332,7 @@
     protected void onDestroy() {
         // Leaving the screen ends the recording, the countdown, the progress timer and the player.
         mediaRecorder.stopRecordAndFile();
+        isRecording = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -320,9 +358,61 @@
     }
 
     /**
+     * Enables or disables the play button through the handler's SET_PLAY_STATUS case.
+     */
+    private void setPlayStatus(boolean status) {
+        Message msg = new Message();
+        msg.what = SET_PLAY_STATUS;
+        msg.obj = status;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the seek bar and the duration label to the elapsed recording time, clamped to the
+     * limit. Called on the main thread from the countdown's ticks.
+     */
+    private void showRecordProgress(long elapsedMs) {
+        int elapsed = (int) Math.max(0, Math.min(elapsedMs, MAX_RECORD_MS));
+        seekBar.setProgress(elapsed);
+        tvDuration.setText(Utils.secToTime(elapsed / 1000));
+    }
+
+    /**
+     * Stops the running recording, after a click on the record button or when the countdown runs
+     * out. The button gets tag "0" and the start icon back, the play button is enabled again and
+     * the seek bar and labels are reset for the new clip.
+     */
+    private void stopRecording(View recordButton) {
+        long recordedMs = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MS);
+        isRecording = false;
+
+        recordButton.setTag("0");
+        showTopToast(context, "录音停止", Toast.LENGTH_SHORT);
+        imbRecord.setImageResource(R.drawable.circle_start);
+        mediaRecorder.stopRecordAndFile();
+
+        // Cancelling keeps onFinish from firing later and stopping the recorder a second time.
+        // When onFinish itself is the caller, the countdown is already over and this does nothing.
+        countDownTimer.cancel();
+
+        // The new clip plays from its start. The total label shows the recorded length until the
+        // player sets it from getDuration() on the next play.
+        seekBar.setProgress(0);
+        seekBar.setEnabled(true);
+        tvDuration.setText("00:00");
+        tvTotal.setText(Utils.secToTime((int) (recordedMs / 1000)));
+        setPlayStatus(true);
+    }
+
+    /**
      * 上传录音文件
      */
     public void release(View v) {
+        // A clip that is still being recorded is not uploaded.
+        if (isRecording) {
+            showTopToast(context, "正在录音，请先停止录音", Toast.LENGTH_SHORT);
+            return;
+        }
         // Upload uses the same file path as playback. A missing file only produces a toast.
         File file = new File(AudioFileFunc.getAMRFilePath());
         if(!file.exists()){
